Callers can ask whether two CRM users share a role, but they only get a yes or no. When the answer is yes, there is no way to learn which roles they share, so callers have to fetch both role lists and compare them again. The service should also return the shared roles themselves, using the same matching rule, so the yes/no check and the list always agree.

Today hasCommonRole fetches the logged-in user's roles and the assigned user's roles through getCRMUserRoles, timing each fetch with a StopWatch. It then runs a nested anyMatch over the two lists, comparing getId() with equals. The result is only a boolean, and the matching roles are thrown away. Any caller that wants to show or act on the shared roles, for example to pick the role under which an event is assigned, would have to repeat both repository calls and write its own comparison. That second comparison could drift from the one here.

I want the matching rule in one place. A private static helper will take the two role lists and return the entries of the first list whose id equals the id of some entry in the second. It keeps the same equals-based test and the same nested scan, so nothing changes about how ids are compared. hasCommonRole keeps its StopWatch steps and labels exactly as they are, and only its final expression becomes a non-empty check on the helper's result. A non-empty filtered list is exactly the case where the old anyMatch was true, so the boolean is unchanged. I also add a public getCommonRoles(username, assignedUsername) that times the two fetches the same way under its own label and returns the helper's list. It is public on the implementation only, because the interface lives elsewhere and its other implementations would probably need work first. Callers holding this class can use it directly.

I considered building a Set of ids from the assigned user's roles to avoid the nested scan. But the id type comes from the projection, and nothing here pins it down beyond equals, so I keep the scan. Role lists per user are probably small anyway. I also considered having hasCommonRole simply call getCommonRoles. That would change the StopWatch label printed for hasCommonRole, and I want its output to stay as it is.

Some edge cases follow from the helper. If either user has no roles, the returned list is empty, and hasCommonRole stays false, as its comment already says. The list follows the order of the first user's roles. If that list contains the same role twice, the role appears twice in the result, because the filter does no de-duplication. The two-step ordering of the fetches is the same in both public methods. A test should pin down three things. First, the list holds only the shared roles, in the first user's order. Second, an empty list on either side gives an empty result. Third, hasCommonRole agrees with the emptiness of getCommonRoles for the same pair.

As an example, suppose the first user has roles with ids 1, 2 and 5, and the assigned user has 2, 5 and 7. Today hasCommonRole returns true and nothing else. With the change it still returns true, and getCommonRoles returns the role projections with ids 2 and 5, in that order. If the assigned user has only role 7, hasCommonRole returns false both before and after, and getCommonRoles returns an empty list.

@@ -6,6 +6,7 @@
 import com.dortedex.calendar.service.utils.StopWatch;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -90,10 +91,34 @@
 		stopWatch.stop();
 		stopWatch.prettyPrint();
 		// True only if at least one role id appears in both lists. If either user has no roles,
-		// the result is false. This is a nested scan over both lists.
+		// the result is false.
+		return !findCommonRoles(loggedInUserRoles, assignedUserRoles).isEmpty();
+	}
+
+	/**
+	 * Returns the roles of username whose id also belongs to a role of assignedUsername, in the
+	 * order of username's roles. Empty if either user has no roles.
+	 */
+	public List<CRMRoleProjection> getCommonRoles(String username, String assignedUsername) {
+		StopWatch stopWatch = StopWatch.newStopWatch(String.format("getCommonRoles(%s, %s)", username, assignedUsername));
+		stopWatch.start(String.format("getCRMUserRoles(%s)", username));
+		List<CRMRoleProjection> loggedInUserRoles = getCRMUserRoles(username);
+		stopWatch.stop();
+		stopWatch.start(String.format("getCRMUserRoles(%s)", assignedUsername));
+		List<CRMRoleProjection> assignedUserRoles = getCRMUserRoles(assignedUsername);
+		stopWatch.stop();
+		stopWatch.prettyPrint();
+		return findCommonRoles(loggedInUserRoles, assignedUserRoles);
+	}
+
+	// Nested scan over both lists; keeps the entries of the first list whose id equals an id in
+	// the second.
+	private static List<CRMRoleProjection> findCommonRoles(List<CRMRoleProjection> loggedInUserRoles,
+	                                                       List<CRMRoleProjection> assignedUserRoles) {
 		return loggedInUserRoles.stream()
-				.anyMatch(loggedInUserRole -> assignedUserRoles.stream()
-						.anyMatch(assignedUserRole -> assignedUserRole.getId().equals(loggedInUserRole.getId())));
+				.filter(loggedInUserRole -> assignedUserRoles.stream()
+						.anyMatch(assignedUserRole -> assignedUserRole.getId().equals(loggedInUserRole.getId())))
+				.collect(Collectors.toList());
 	}
 	
 	/**
